Nothing checks a tool's own declaration today. A tool can ship a blank description, a name with spaces or other characters an agent cannot call, an input schema that is null or does not describe an object, or annotations that contradict each other, such as claiming to be read-only and destructive at once. Each of these reaches the agent unchanged and only shows up as confusing behaviour later. I want a single check that any tool can run once, at registration time, so a faulty declaration fails loudly at startup. The contract documentation should state these rules.

The interface splits a tool into identity and behaviour. Identity is `name()` and `description()`. The annotations are the defaulted methods: `worksUnconfigured`, `worksUnbound`, `worksUnlicensed`, `readOnly`, `idempotent` and `destructive`. Behaviour is `inputSchema`, `outputSchema` and `call`. The only contract that deals with invalid input is on `call`, where implementations throw IllegalArgumentException for bad arguments. Nothing says what a valid declaration looks like. The Javadoc on `name()` says only "the tool name an agent calls". On `description()` it says only "what the tool does and when to call it". `inputSchema` promises "a JSON Schema describing the tool's arguments object" and goes no further.

That leaves some real edge cases undefined. `name()` could return "list violations", an empty string or null. An agent cannot address any of these reliably. `description()` could be blank. That is the one text the agent uses to decide whether to call the tool at all. `inputSchema` could return null, a bare array, or a schema whose type is not "object", even though `call` always receives an arguments object. `outputSchema` defaults to null, which is fine, but an override could return something that is not a JSON object.

The annotation pair is the subtlest case. The `readOnly` Javadoc says the tool "only reads and never changes anything". The `destructive` Javadoc says the tool "may destroy existing state". A tool that overrides both to true makes two claims that cannot both hold. An agent deciding whether it needs confirmation cannot tell which one to believe. The defaults (false, false) are consistent, so the contradiction only appears when a tool author overrides both. The interface is where the rule belongs.

I considered two other places for this. One is checking inside each tool's constructor, but that spreads the same logic over every implementation. The other is hard-coding it in the registry, but the rules are about what a `Tool` is, so they belong next to the methods they constrain. I am adding a default method, `checkDeclaration(ObjectMapper)`, on the interface. It throws IllegalStateException, not IllegalArgumentException. The fault is in the tool's own state, not in anything a caller passed, and this keeps it apart from the argument errors that `call` throws. The method needs the ObjectMapper because both schema methods take it.

The rules I settle on are these. The name must match `[A-Za-z0-9_.-]{1,128}`, so it is non-null, non-empty, at most 128 characters, and limited to letters, digits, underscore, hyphen and dot. The description must be non-null and not blank after trimming. `readOnly()` and `destructive()` must not both be true. The input schema must be a non-null JSON object whose "type" is "object". The output schema may be null, but if present it must be an object. I read the type with `path("type").asText()`. A missing field then yields the empty string and fails the check, without needing a null branch.

Take "list_violations", the name one of the tools returns today. It matches the pattern and passes. "list violations" contains a space, so the new check throws "Tool name must be 1 to 128 letters, digits, '_', '-' or '.': list violations". Today that name would go through untouched. Now take a tool that overrides `readOnly()` to true and `destructive()` to true. Today both flags are simply reported. With the check, it throws "Tool <name> is declared both read-only and destructive".

Nothing existing changes behaviour. Every current method keeps its signature and default. Tools that override `destructive`, `idempotent`, `readOnly`, `worksUnbound`, `worksUnconfigured`, `outputSchema`, `inputSchema` and `call` compile as before. The new method is a default, so no implementation has to add anything. The Javadoc changes state the rules where a tool author reads them: the allowed name characters, the non-blank description, the readOnly/destructive exclusion on both methods, and the object shape of the input schema.

The check only does something once it is called. The registry keeps its tools in a LinkedHashMap, so registration is probably the natural point to call `checkDeclaration` for each tool. That is a follow-up in the registry and still has to be checked there. Calling the schema methods during the check builds their nodes once more at startup. That should be harmless, since the schemas are probably built fresh from the mapper on each call anyway.

A test should pin down four things. First, each existing tool passes `checkDeclaration`. Second, a name with a space, an empty name, and a 129-character name are each rejected while a 128-character name passes. Third, a blank description, a null input schema, an input schema with "type":"array", and a text-node output schema are each rejected. Fourth, readOnly plus destructive is rejected, while readOnly plus idempotent, and destructive alone, are accepted.

@@ -10,7 +10,9 @@
 public interface Tool
 {
     /**
-     * The tool name an agent calls.
+     * The tool name an agent calls. It must be 1 to 128 characters long and use only letters,
+     * digits, underscore, hyphen and dot; {@link #checkDeclaration(ObjectMapper)} rejects any
+     * other name.
      *
      * @return the tool name
      */
@@ -18,7 +20,8 @@
 
 
     /**
-     * The agent-facing description: what the tool does and when to call it.
+     * The agent-facing description: what the tool does and when to call it. It must not be
+     * blank, since it is the only text the agent has for deciding whether to call the tool.
      */
     String description ();
 
@@ -60,7 +63,8 @@
 
 
     /**
-     * Whether the tool only reads and never changes anything.
+     * Whether the tool only reads and never changes anything. A read-only tool cannot also be
+     * {@link #destructive() destructive}.
      */
     default boolean readOnly ()
     {
@@ -81,7 +85,8 @@
 
 
     /**
-     * Whether the tool may destroy existing state.
+     * Whether the tool may destroy existing state. Only meaningful for a tool that is not
+     * {@link #readOnly() read-only}; declaring both is rejected as a contradiction.
      */
     default boolean destructive ()
     {
@@ -92,7 +97,8 @@
 
 
     /**
-     * A JSON Schema describing the tool's arguments object.
+     * A JSON Schema describing the tool's arguments object. It must be a JSON object whose
+     * "type" is "object", since {@link #call(JsonNode, ObjectMapper)} always receives an object.
      *
      * @param json the shared ObjectMapper used to build the schema node
      * @return the tool's input schema
@@ -122,4 +128,46 @@
      * @return the structured result
      */
     JsonNode call (JsonNode arguments, ObjectMapper json);
+
+
+    /**
+     * Checks that the tool's declaration is one an agent can rely on: a usable name, a non-blank
+     * description, annotations that do not contradict each other and object-shaped schemas.
+     * Meant to run once when the tool is registered, so a faulty tool fails at startup rather
+     * than on an agent's first call.
+     *
+     * @param json the shared ObjectMapper passed to the schema methods
+     * @throws IllegalStateException if any part of the declaration is unusable
+     */
+    default void checkDeclaration (final ObjectMapper json)
+    {
+        final String name = name();
+        if (name == null || !name.matches("[A-Za-z0-9_.-]{1,128}"))
+        {
+            throw new IllegalStateException(
+                "Tool name must be 1 to 128 letters, digits, '_', '-' or '.': " + name);
+        }
+        final String description = description();
+        if (description == null || description.trim().isEmpty())
+        {
+            throw new IllegalStateException("Tool " + name + " has no description");
+        }
+        if (readOnly() && destructive())
+        {
+            throw new IllegalStateException(
+                "Tool " + name + " is declared both read-only and destructive");
+        }
+        final JsonNode input = inputSchema(json);
+        if (input == null || !input.isObject() || !"object".equals(input.path("type").asText()))
+        {
+            throw new IllegalStateException(
+                "Tool " + name + " has no input schema of type object");
+        }
+        final JsonNode output = outputSchema(json);
+        if (output != null && !output.isObject())
+        {
+            throw new IllegalStateException(
+                "Tool " + name + " has an output schema that is not an object");
+        }
+    }
 }
